When more than one check disables the app on a device, AppGate reports only the last match. A phone that is below the minimum Android API and also runs an outdated app version is described as having only a version problem, so the user may be told about something that updating the app cannot fix. Callers should be able to see every reason that applies, in the order in which the checks run. The single reason that callers read today, its message text and the enabled/disabled result must all stay as they are.

AppGate decides during construction whether the app may run, and it keeps its verdict in one nullable property, `reason`. The four checks, namely the global flag, the minimum Android API, the minimum version code and the device blacklist, each assign a new `DisabledReason` to that property when they match. The checks are independent, and none of them looks at whether `reason` is already set. A later match therefore silently replaces an earlier one, and the header comment says as much.

That loses information that matters to whoever presents the verdict. The scopes call for different responses: `APP_VERSION_CODE` suggests that an update would help, while `API_VERSION` and `DEVICE_MODEL` describe the device itself. When a device problem and a version problem coincide, the version check runs after the API check and wins. The caller then has no way to know that updating alone would not be enough.

Take a configuration with `minAndroidAPI` 26 and `minAppVersionCode` 120, on a device with API 24 and installed version code 115. Today 26 > 24 sets `reason` to an `API_VERSION` reason, and then 120 > 115 overwrites it with an `APP_VERSION_CODE` reason. The `API_VERSION` reason is gone. With the new lines, `reasons` holds the `API_VERSION` entry followed by the `APP_VERSION_CODE` entry, and `reason` is still the `APP_VERSION_CODE` one. If the same device has version 120 installed, only the API check matches, so `reasons` has one entry and `reason` returns that same entry.

One alternative is to reorder the checks, or to give the scopes a priority, so that the most fundamental reason wins. I decide against this because it would change what `reason` returns for configurations that already exist, and it would still hide all matches but one. Which reason matters most is also a presentation question, and the code that shows the message is better placed to answer it. Giving it the complete list leaves that choice open without altering the current result.

I therefore collect the matches in a private mutable list and expose it as a read-only `List<DisabledReason>` called `reasons`. `reason` becomes a computed property that returns the last element, or null when the list is empty. The alternative is to keep `reason` as a stored field and fill a list beside it, but then every check would have to update two things, and they could drift apart. Deriving one from the other makes the rule that the last match wins a consequence of the list order. `isAppDisabled` can stay as it is, because `reason != null` is now true exactly when the list has an entry.

For callers this is compatible. `reason` already has a private setter, so code outside the class can only read it, and its type remains `DisabledReason?`. The constructor keeps its two parameters, which matters because `Core` builds the gate with `AppGate(data, contextWR)` and a test builds one from an XML string. Neither call needs to change. The only thing a caller can notice is the additional `reasons` property.

All four checks also repeat the same expression: they resolve a string through the weak reference, fall back to an empty string and build a `DisabledReason`. Since each of these places has to switch from assigning to appending anyway, I put that step into a private function, `addReason`, which takes the scope and the string resource id. It receives `contextWr` as an argument, because the constructor parameter is not a property and I see no reason to make the gate hold on to it after construction. The scope and string resource of each check are carried over unchanged.

Initialization order needs some care in Kotlin, because property initializers and `init` blocks run in the order in which they appear in the class. The backing list has to be declared above the `init` block, otherwise the first match would call `add` on a field that is still null. Placing it at the top of the class body, before the two public properties, settles that. Calling a private member function from `init` is fine once the list exists. Nothing appends after construction, so returning the list itself through the read-only type is enough and a copy on each read would gain nothing.

The edge cases follow from the list. With no match, `reasons` is empty and `reason` is null. If the `Context` has been collected, a match is still recorded with an empty message, just as an empty message is used today. The blacklist check tests whether the listed devices contain `Build.MODEL`, so a model that appears twice in the list still yields a single entry. A missing device list adds nothing, and I reword the comment there accordingly, along with the header comment about overwriting.

A test should pin down the case with several matches, since that is where the behaviour is new. It should combine a minimum API above the device's with a minimum version code above the installed one, and check that `reasons` has both entries in that order and that `reason` equals the last. A second test should use a configuration with no match and expect an empty list, a null `reason` and a false `isAppDisabled`. A third should set the global flag together with a blacklisted model, because those are the first and the last check, and expect both entries with the `DEVICE_MODEL` one as `reason`.

@@ -1,8 +1,8 @@
 /*
  * Decides at construction whether the app is disabled on this device by checking XML config in
  * order: a global flag, a minimum Android API, a minimum version code, and a device model
- * blacklist. Each matching check overwrites reason, so the last match wins. Messages are empty if
- * the weakly held Context is gone.
+ * blacklist. Every matching check is recorded in reasons, in that order, and reason is the last of
+ * them. Messages are empty if the weakly held Context is gone.
  */
 package app.restriction
 
@@ -18,11 +18,23 @@
     val config: XmlConfigReader,
     contextWr: WeakReference<Context>
 ) {
+    // Must be declared before the init block, which fills it
+    private val matchedReasons = mutableListOf<DisabledReason>()
+
     /**
-     * The reason the app is disabled on this device. If this is null the app is enabled
+     * Every reason the app is disabled on this device, in the order the checks run: global flag,
+     * minimum Android API, minimum version code, device model blacklist. Each check adds at most
+     * one entry. If this is empty the app is enabled
      */
-    var reason: DisabledReason? = null
-        private set
+    val reasons: List<DisabledReason>
+        get() = matchedReasons
+
+    /**
+     * The reason the app is disabled on this device. If several checks match, this is the reason
+     * of the last one; see [reasons] for all of them. If this is null the app is enabled
+     */
+    val reason: DisabledReason?
+        get() = matchedReasons.lastOrNull()
 
     val isAppDisabled: Boolean
         get() = reason != null
@@ -30,10 +42,7 @@
     init {
         // app is disabled if its value is present and is set to true
         if (config.getValue("app", "disabled")?.toBoolean() == true) {
-            reason = DisabledReason(
-                DisabledReason.Scope.ALL_DEVICES,
-                contextWr.get()?.getString(R.string.app_disabled_dialog_error_text) ?: ""
-            )
+            addReason(contextWr, DisabledReason.Scope.ALL_DEVICES, R.string.app_disabled_dialog_error_text)
         }
 
         // Non-numeric text throws NumberFormatException, which is logged and the check skipped. A
@@ -43,8 +52,7 @@
                 val minAndroidApi = config.getValue("app", "minAndroidAPI")?.toInt()
                 if (minAndroidApi != null) {
                     if (minAndroidApi > Build.VERSION.SDK_INT) {
-                        val appDisabledErrorText = contextWr.get()?.getString(R.string.app_disabled_for_device_dialog_error_text) ?: ""
-                        reason = DisabledReason(DisabledReason.Scope.API_VERSION, appDisabledErrorText)
+                        addReason(contextWr, DisabledReason.Scope.API_VERSION, R.string.app_disabled_for_device_dialog_error_text)
                     }
                 } else {
                     Logger.w(this, "Minimum Android API is null")
@@ -70,8 +78,7 @@
                 // logged. For example, a minimum of 120 against an installed 115 disables the app.
                 if (minAppVersionCode != null && installedVersionCode != null) {
                     if (minAppVersionCode > installedVersionCode) {
-                        val appDisabledErrorText = contextWr.get()?.getString(R.string.app_disabled_for_app_version_dialog_error_text) ?: ""
-                        reason = DisabledReason(DisabledReason.Scope.APP_VERSION_CODE, appDisabledErrorText)
+                        addReason(contextWr, DisabledReason.Scope.APP_VERSION_CODE, R.string.app_disabled_for_app_version_dialog_error_text)
                     }
                 } else {
                     Logger.w(this, "Minimum app version code is null or version code could not be determined")
@@ -82,12 +89,24 @@
         }
 
         if (config.hasElement("device_blacklist")) {
-            // Needs an exact match of Build.MODEL in the listed devices; a missing list leaves
-            // reason unchanged.
+            // Needs an exact match of Build.MODEL in the listed devices; a missing list adds no
+            // reason.
             if (config.getArray("device_blacklist", "device")?.contains(Build.MODEL) == true) {
-                val appDisabledErrorText = contextWr.get()?.getString(R.string.app_disabled_for_device_dialog_error_text) ?: ""
-                reason = DisabledReason(DisabledReason.Scope.DEVICE_MODEL, appDisabledErrorText)
+                addReason(contextWr, DisabledReason.Scope.DEVICE_MODEL, R.string.app_disabled_for_device_dialog_error_text)
             }
         }
     }
+
+    /**
+     * Records that a check disables the app for [scope]. The message is the string resource
+     * [messageResId], or empty if the Context is gone
+     */
+    private fun addReason(
+        contextWr: WeakReference<Context>,
+        scope: DisabledReason.Scope,
+        messageResId: Int
+    ) {
+        val message = contextWr.get()?.getString(messageResId) ?: ""
+        matchedReasons.add(DisabledReason(scope, message))
+    }
 }
